The day/night dimming on this layout can get stuck. Once a layout has been dimmed for night mode, turning day/night handling off with setDayNightEnabled(false) leaves it dimmed, even after the app goes back to day mode. A layout that is off screen when the app switches modes also keeps the old look after it is shown again, until some later theme change happens to reach it. Both cases leave a screen looking wrong. Switching day/night off should bring back the normal look, and a reattached layout should match the app's current mode.

Today the day/night look goes through applyDayNightMode. It does nothing unless helper.dayNightEnabled is set. When the flag is set, it passes Integer.MIN_VALUE to helper.applyMode in night mode, through applyAlpha, and Integer.MAX_VALUE in day mode, through applyDayMode. setDayNightEnabled stores the flag and then calls applyDayNightMode. onThemeChanged calls applyDayNightMode last. The existing comment already admits the gap: while dayNightEnabled is false nothing is applied and the last mode stays.

That gap is the first bug. If setDayNightEnabled(true) runs while the app is in night mode, the helper gets MIN_VALUE. A later setDayNightEnabled(false) then stores false and calls applyDayNightMode, which returns at once. The helper keeps the night mask, and no later theme change touches it, because every path into applyMode is guarded by the same flag. The layout stays dimmed for good. A caller who switches day/night off almost certainly wants the plain look back, not a frozen night look.

The second bug involves layouts that miss a mode switch. The theme change most likely walks the attached view tree and calls onThemeChanged on each ThemeChangeable it finds. A layout that is detached at that moment, such as one held by a dialog or a page that is not showing, is probably never reached. When it is attached again it keeps whatever mask it had. Nothing in this class looks at the current mode on attach.

Both bugs need the same missing fact: which mask this layout last gave the helper. The class has no record of it, so it cannot tell whether a correction is needed. I will add a private int with three values: none applied yet, day, and night. Each value gets a small private constant with a short comment. I record the value at the only two places that call helper.applyMode for day/night, applyAlpha and applyDayMode, so no path can bypass it. applyAlpha takes a mask parameter and is only called with MIN_VALUE today. I will still record day for MAX_VALUE and night for anything else, so that it stays correct if it is ever called with the day value.

For setDayNightEnabled I keep the enabled branch exactly as it is: store the flag, then run applyDayNightMode. For the disabled branch, when the recorded mask is night, I call applyDayMode once. That hands MAX_VALUE to the helper and records day. After that the layout is left alone, as before, because applyDayNightMode still does nothing while the flag is false. If nothing was applied, or only day was applied, disabling stays a pure flag change. That avoids calling applyMode on layouts that never took part in day/night.

I also considered having applyDayNightMode itself apply the day mask whenever the flag is false. That would make every onThemeChanged on a layout that never opted in push MAX_VALUE into its helper. Layouts that only use tints and backgrounds would then get a new call on every theme change. It is a broader change in behaviour than the bug needs, so I tie the reset to the moment the flag is turned off.

For reattachment I override onAttachedToWindow and call super first. After that it reapplies only when three things hold: day/night is enabled, this layout has already applied a mask, and that mask differs from the one QBUIAppEngine.sIsDayMode now calls for. I put that check in a small private method so the attach hook stays readable. Requiring that a mask was already applied is deliberate. A layout that has never been through setDayNightEnabled(true) or onThemeChanged keeps exactly its present first-show behaviour, so no existing screen changes its look on first display. When the mask already matches, the check also skips a redundant applyMode call.

The public helper field lets other code set helper.dayNightEnabled directly. That path skips the reset in setDayNightEnabled. I will note this in the field's comment, so callers know setDayNightEnabled is the way to switch day/night off cleanly. I will not make the field private or wrap it, because other code probably relies on it being a plain public field.

Here are the values in a concrete case. With the app in night mode, setDayNightEnabled(true) calls applyMode(Integer.MIN_VALUE) now and after the change, and the recorded mask becomes night. Then setDayNightEnabled(false) runs. Today the helper keeps Integer.MIN_VALUE. After the change it receives Integer.MAX_VALUE and the recorded mask becomes day. A later onThemeChanged, in either mode, applies nothing, just as today.

A second case: a layout with day/night enabled takes the night mask, is detached, and the app switches to day. Today it comes back still at Integer.MIN_VALUE until the next onThemeChanged reaches it. After the change, onAttachedToWindow finds the recorded night mask against sIsDayMode being true and calls applyDayNightMode, which gives applyMode(Integer.MAX_VALUE). If the app were still in night mode on reattach, the masks match and nothing is called.

Callers keep what they get today. One settings view calls setDayNightEnabled(true) on a child layout, and that path is unchanged. Subclasses such as the address bar override onThemeChanged or have an applyAlpha of their own with a float parameter. The private applyAlpha(int) here does not clash with those, and onAttachedToWindow calls super first, so a subclass override that calls super still works. The comments I must correct are the one in applyDayNightMode, which would otherwise still claim the last mode always stays, and the class header, which should mention the reset and the reattach check. onThemeChanged stays the same, including its order: helper layers, children, updateLayers, then the day/night mask.

One edge case: applyDayMode is also reached from applyDayNightMode in day mode. It therefore records day there too, which is correct because that is exactly what the helper was given. Another: the recorded mask starts at none on every constructor path, since it is a field initializer and does not depend on init. requestLayout, which can run before init, is not involved.

A test should pin down four things. Disabling after a night mask produces exactly one applyMode(Integer.MAX_VALUE). Disabling after a day mask, or with no mask, produces no applyMode call. Attaching a layout whose recorded mask disagrees with sIsDayMode reapplies the current mode, and attaching one whose mask agrees calls nothing. Finally, a layout that never enabled day/night sees no applyMode call on attach at all.

@@ -3,7 +3,9 @@
  * animations to a BackgroundBase helper created in init. Drawing places the children between the
  * helper's background and its foreground and overlay, and swallows runtime exceptions. A theme
  * change refreshes the helper, then reaches every ThemeChangeable child, then reapplies layers and
- * day/night mode. The enabled, visibility, pressed and selected setters update the helper first,
+ * day/night mode. Switching day/night off restores the day look if the night mask was on, and a
+ * layout that is attached again catches up with a mode switch it missed while detached. The
+ * enabled, visibility, pressed and selected setters update the helper first,
  * and requestLayout may be absorbed by it.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
@@ -27,9 +29,23 @@
 
     /**
      * Assigned by init in every constructor; being public, its flags such as dayNightEnabled,
-     * pressTracking and skipLayout can be set from other code.
+     * pressTracking and skipLayout can be set from other code. Clearing dayNightEnabled directly
+     * keeps whatever mask is applied; setDayNightEnabled(false) restores the day look instead.
      */
     public BackgroundBase helper;
+
+    /** This layout has not handed a day/night mask to the helper yet. */
+    private static final int MASK_NONE = 0;
+    /** The day mask (Integer.MAX_VALUE) was the last one handed to the helper. */
+    private static final int MASK_DAY = 1;
+    /** The night mask (Integer.MIN_VALUE) was the last one handed to the helper. */
+    private static final int MASK_NIGHT = 2;
+
+    /**
+     * The day/night mask this layout last applied, so that switching day/night off can undo a
+     * night mask and a reattached layout can tell whether it missed a mode switch.
+     */
+    private int appliedMask = MASK_NONE;
 
 
     public QBRelativeLayout(Context context, AttributeSet attrs) {
@@ -94,16 +110,39 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A layout that was detached while the app switched between day and night mode did not
+        // get onThemeChanged, so its mask is brought in line with the current mode here.
+        if (isDayNightOutOfDate()) {
+            applyDayNightMode();
+        }
+    }
+
+    private boolean isDayNightOutOfDate() {
+        // Only a mask this layout has already applied is corrected; a layout that never took part
+        // in day/night keeps its first-show look.
+        if (!helper.dayNightEnabled || appliedMask == MASK_NONE) {
+            return false;
+        }
+        int expected = QBUIAppEngine.sIsDayMode ? MASK_DAY : MASK_NIGHT;
+        return appliedMask != expected;
+    }
+
+    @Override
     public BackgroundBase getSkin() {
         return helper;
     }
 
     private void applyAlpha(int mask) {
         helper.applyMode(mask);
+        appliedMask = mask == Integer.MAX_VALUE ? MASK_DAY : MASK_NIGHT;
     }
 
     private void applyDayMode() {
         helper.applyMode(Integer.MAX_VALUE);
+        appliedMask = MASK_DAY;
     }
 
     @Override
@@ -127,7 +166,13 @@
     public void setDayNightEnabled(boolean enabled) {
         helper.dayNightEnabled = enabled;
 
-        applyDayNightMode();
+        if (enabled) {
+            applyDayNightMode();
+        } else if (appliedMask == MASK_NIGHT) {
+            // Switching day/night off while the night mask is on would leave the layout dimmed
+            // for good, so the day look is restored once; later theme changes leave it alone.
+            applyDayMode();
+        }
     }
 
 
@@ -135,7 +180,8 @@
         if (helper.dayNightEnabled) {
             if(!QBUIAppEngine.sIsDayMode){
                 // Night mode passes Integer.MIN_VALUE and day mode Integer.MAX_VALUE to applyMode;
-                // while dayNightEnabled is false nothing is applied and the last mode stays.
+                // while dayNightEnabled is false nothing is applied here, and setDayNightEnabled
+                // takes care of undoing a night mask when it switches day/night off.
                 applyAlpha(Integer.MIN_VALUE);
             }else{
                 applyDayMode();
